Paper downloads in a friend's chat are tracked by row position, but rows move. Deleting a paper above one that is still loading leaves the cancel button doing nothing, or stopping a different paper. Deleting the loading paper itself does not stop it, and when it arrives it is saved again. Starting the same paper twice leaves two requests running.

A running download should stay tied to its paper wherever the row goes. Cancel must stop that paper, delete must stop it with nothing saved or reported afterwards, and starting it again must replace the earlier request.

The weakness is in what a running download is filed under. The downloads field is a SparseArray keyed by row position, and that position is the one the row had when loadChatImage started. A position only describes a place in the list at one moment, while a download lasts as long as the network takes. Any reload between the start and the end can make the two disagree.

The delete path makes this happen with ordinary use. Its own comment says the reload that follows shifts every later row up by one, and nothing there touches downloads. Entries made before the delete keep their old numbers, while the papers they belong to have moved.

Take five messages at positions 0 to 4, with the paper at position 3 loading and carrying print id 42. The user deletes position 1, so that paper now sits at position 2. A cancel on its row calls onCancelUpload(2), downloads.get(2) gives null, and the load carries on. A cancel reported from position 3, which now holds a different paper, finds the old entry and clears the request for 42 instead. With entries filed by print id, onCancelUpload(2) reads the message now at 2, looks up "42" and clears exactly that request, and a cancel from position 3 finds nothing unless that other paper is loading too.

The second case is deleting the paper that is itself loading. Today its request survives, and when the bitmap comes, onResourceReady goes on to ChatRepository.saveMessage with the message captured at the start, then to chatPresenter.deleteMessage with its print id. So the store is handed a paper the user has just thrown away. Whether the row reappears depends on how saveMessage treats a missing record, which I still have to check, but the screen has no business making that call at all.

The third case is a repeated start. The present comment admits that a second download on the same row replaces the entry without clearing the first request. Two fetches then run, only the later one can be cancelled, and the earlier one can still complete and save after the user has pressed cancel.

I want a key that belongs to the paper. The print id fits: the arrival code already passes it on to chatPresenter.deleteMessage, so it identifies a received paper beyond this screen. I turn it into a string with String.valueOf, which works whatever the field's type is. A HashMap from that string to the download then replaces the SparseArray. The message object would be a tempting key, but a reload probably builds fresh objects from the store, so identity would be lost just when it matters.

Another route is to keep positions and renumber the entries after each delete. That would cover this one cause of movement and leave every other reload to be handled separately, with arithmetic to get right each time. Refusing to delete while something loads would be simpler still, but it takes away a reasonable action to protect a bookkeeping detail. Looking the paper up by its own id removes the dependency altogether.

The arrival callback needs the same treatment. It currently marks the captured message as printed and stores the bitmap's size on it, then redraws the adapter. If the list has been reloaded meanwhile, that object may no longer be the one the adapter draws, and the row could keep its old look. I therefore look the message up by print id in the presenter's current list before changing it. If the paper has left the list, the views go back and nothing is saved or reported. When no reload has happened, the lookup finds the same paper and the save, the call to the presenter and the redraw run as they do now.

Cancelling from delete raises a question about the views. At present the row's progress bar, cancel button and length text are put back only by the two callbacks, or by the row itself when its cancel is pressed, and a cleared request gives neither callback. If delete merely cleared the request, a row holder reused for another message could be left with a progress bar, unless the adapter resets it on binding, which I don't want to assume. So the download object has to remember its views, and one cancel routine removes the entry, clears the request and puts the views back. In the delete path this happens before the reload, so whatever the adapter binds next has the last word.

That is the reason for a small abstract target class holding the three views, with the fetch-specific callbacks still written where the load starts. It also gives the success and failure callbacks one shared way to put the row back, where today the same three visibility calls are written out twice. I don't hang this on Glide's cleared callback, because Glide also clears a running request when it pauses it with the activity and later resumes it, and the row would then look idle while the paper was still coming.

In loadChatImage the order matters. The earlier download of the same paper is cancelled first, which puts its views back, and only then are progress and the cancel button shown. Done the other way round, a repeated start on the same row would hide its own progress. The new download is still registered before the request begins, so a cancel during the load can find it, and a load that finishes at once removes its entry after it was put there. The identity check before removal is no longer needed, because a replaced download has been cleared and cannot call back.

Positions still arrive from outside, so bounds need care. SparseArray.get with an unknown position quietly returns null, so onCancelUpload tolerates any number today. Reading the presenter's list with a bad index would throw, so I check the range first and ignore anything outside it. The signature of loadChatImage stays the same, since LocationPermissionHelper calls it with a position and the three views once it goes ahead. The opening comment about downloads being kept by row and the field's comment both become false, so they have to be reworded.

One assumption deserves checking: that received papers have distinct print ids. Papers that have not gone out may well share a default value, but they are not downloaded, so they have no entry, and deleting one cancels nothing. The visible consequence to accept is that a paper deleted while loading is no longer reported as received, where today the report still goes out when the bitmap arrives. That seems right for a paper that never reached the user.

Tests should pin down the movement. With a paper loading, deleting a row above it and cancelling at its new position must leave it unsaved, while cancelling at its old position must not stop it. Deleting the loading paper and then letting the bitmap through must produce no save and no report. Starting the same paper twice and cancelling once must leave no request that can still complete. An undisturbed load should still mark the message printed with the bitmap's width and height, and a failed one should still show client_data_error and leave the message alone.

@@ -4,7 +4,8 @@
  * chatPresenter, which is the state they all share. Every change is written to the store through
  * ChatRepository or ChatMessageDao and then read back with showMessages, so a row position always
  * indexes the presenter's current list. Glide fetches papers both for download and for printing,
- * and running downloads are kept by row in downloads so that a cancel can clear the right request.
+ * and running downloads are kept by print id in downloads, so that a cancel or a delete clears the
+ * right request even after the rows have moved.
  */
 package cn.lanlavo.international.modules.chat.v;
 
@@ -12,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -24,7 +24,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.target.Target;
 
 import cn.lanlavo.international.R;
 import cn.lanlavo.international.app.BaseApplication;
@@ -41,7 +40,9 @@
 import cn.lanlavo.international.widget.ColorFragmentFactory;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import api.service.ChatApi;
 import app.chat.ChatRepository;
@@ -81,8 +82,11 @@
      * Scrolled to the newest row after each reload.
      */
     private RecyclerView messageList;
-    /** The received papers being downloaded, by row position, until each arrives or is cancelled. */
-    private final SparseArray<Target<Bitmap>> downloads = new SparseArray<>();
+    /**
+     * The received papers being downloaded, by print id, until each arrives, fails or is cancelled.
+     * The print id stays with its paper when a reload moves the paper to another row.
+     */
+    private final Map<String, PaperDownload> downloads = new HashMap<>();
 
     @Override
     protected int initLayout() {
@@ -162,23 +166,27 @@
         if (position < 0 || position >= messages.size()) {
             return;
         }
-        final ChatMessageInfo message = messages.get(position);
+        ChatMessageInfo message = messages.get(position);
+        final String printId = String.valueOf(message.printId);
+        // A second download of the same paper replaces the first, so that only one runs. This
+        // comes before the views are changed, because it puts the first download's views back.
+        cancelDownload(message);
         // While the fetch runs, the row shows progress and a cancel button in place of the paper
         // length.
         progressBar.setVisibility(View.VISIBLE);
         cancelButton.setVisibility(View.VISIBLE);
         paperLengthText.setVisibility(View.GONE);
-        final SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+        PaperDownload download = new PaperDownload(progressBar, cancelButton, paperLengthText) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                // Only the target still registered for this row is removed. If a later download
-                // has taken the same position, its entry stays.
-                if (downloads.get(position) == this) {
-                    downloads.remove(position);
+                downloads.remove(printId);
+                showStopped();
+                // The list may have been reloaded since the start, so the message is taken from
+                // the current list. A paper that has left the list is not saved again.
+                ChatMessageInfo message = findMessage(printId);
+                if (message == null) {
+                    return;
                 }
-                progressBar.setVisibility(View.INVISIBLE);
-                cancelButton.setVisibility(View.GONE);
-                paperLengthText.setVisibility(View.VISIBLE);
                 // The message is marked printed and the bitmap's pixel size is kept with it, so
                 // the row can size the paper. It is then saved under the friend's user id.
                 message.isPrint = ChatMessageInfo.IS_PRINT;
@@ -192,24 +200,59 @@
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                if (downloads.get(position) == this) {
-                    downloads.remove(position);
-                }
-                progressBar.setVisibility(View.INVISIBLE);
-                cancelButton.setVisibility(View.GONE);
-                paperLengthText.setVisibility(View.VISIBLE);
+                downloads.remove(printId);
+                showStopped();
                 // On failure the message is not changed or saved; the row only goes back to
                 // showing its length.
                 showToast(R.string.client_data_error);
             }
         };
-        // The target is registered before the request starts, so a cancel that arrives during the
-        // load can find it. A second download on the same row replaces the entry without clearing
-        // the first request.
-        downloads.put(position, target);
+        // The download is registered before the request starts, so a cancel that arrives during
+        // the load can find it.
+        downloads.put(printId, download);
         // The URL is built from the stored image key by ChatMessageAdapter.paperUrl, the same way
         // as for viewing and printing.
-        Glide.with(mContext).load(ChatMessageAdapter.paperUrl(message.img)).asBitmap().into(target);
+        Glide.with(mContext).load(ChatMessageAdapter.paperUrl(message.img)).asBitmap().into(download);
+    }
+
+    /** A paper on its way, with the views of the row it was started from. */
+    private abstract static class PaperDownload extends SimpleTarget<Bitmap> {
+        private final ProgressBar progressBar;
+        private final ImageView cancelButton;
+        private final TextView paperLengthText;
+
+        PaperDownload(ProgressBar progressBar, ImageView cancelButton, TextView paperLengthText) {
+            this.progressBar = progressBar;
+            this.cancelButton = cancelButton;
+            this.paperLengthText = paperLengthText;
+        }
+
+        /** Puts the paper length back in place of the progress and the cancel button. */
+        void showStopped() {
+            progressBar.setVisibility(View.INVISIBLE);
+            cancelButton.setVisibility(View.GONE);
+            paperLengthText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** The message with this print id in the presenter's current list, or null if it is gone. */
+    private ChatMessageInfo findMessage(String printId) {
+        for (ChatMessageInfo message : chatPresenter.getChatMessages()) {
+            if (printId.equals(String.valueOf(message.printId))) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /** Stops the download of this message's paper, if one is under way, and puts its views back. */
+    private void cancelDownload(ChatMessageInfo message) {
+        PaperDownload download = downloads.remove(String.valueOf(message.printId));
+        if (download != null) {
+            // A cleared request calls neither callback, so the views are put back here.
+            Glide.clear(download);
+            download.showStopped();
+        }
     }
 
     void showLocationBluetoothDenied() {
@@ -276,12 +319,11 @@
     /** Stops the paper download under way on this row (the row has put itself back already). */
     @Override
     public void onCancelUpload(int position) {
-        // A position with no running download does nothing. Otherwise the entry is removed and
-        // Glide drops the request, so neither callback changes the message.
-        Target<Bitmap> target = downloads.get(position);
-        if (target != null) {
-            downloads.remove(position);
-            Glide.clear(target);
+        // The download is found through the paper now at this position. A position outside the
+        // list, or a paper with no running download, does nothing.
+        List<ChatMessageInfo> messages = chatPresenter.getChatMessages();
+        if (position >= 0 && position < messages.size()) {
+            cancelDownload(messages.get(position));
         }
     }
 
@@ -330,6 +372,9 @@
         if (position < 0 || position >= messages.size()) {
             return;
         }
+        // A paper still on its way is stopped first, so that it cannot arrive and be saved after
+        // its message is gone.
+        cancelDownload(messages.get(position));
         // The message at that position in the current list is deleted from the store. The reload
         // that follows shifts every later row up by one.
         ChatMessageDao.getInstance(BaseApplication.getInstance()).deleteMessage(chatPresenter.getFriendInfo().userId, messages.get(position));
